An urge record cannot say whether it has been tracked or dealt with yet. Whoever displays one has to examine raw time text, where a missing value may be null or blank. The record should answer both questions itself, so that screens agree.

The bean keeps done_time, track_time, urge_time and deal_time as raw strings, and its own comment says that nothing in the class parses or validates them. That is fine for carrying data, but it leaves a common question unanswered: has somebody tracked this urge, and has somebody dealt with it? The order details view receives an UrgeBean through showUrgeData, so a screen that wants to hide an empty tracking or deal section probably has to test the strings itself. A plain null test gets the blank case wrong, because an absent time can just as well arrive as an empty string.

I want two yes-or-no methods, hasTrackRecord and hasDealRecord, resting on one private check that a time is neither null nor blank. Deriving the answer from the strings is better than storing extra flags: a flag would have to be kept in step with the setters and carried through the Parcel as well, while a derived answer needs neither. I also avoid urge_status, since nothing here says what its numbers mean. Parsing the times is unnecessary too, because the question is only whether one is present, and the expected format is not stated.

With track_time "2018-05-02 10:30" and deal_time "", a null test on each string says both steps happened. The new methods give true for tracking and false for dealing. With deal_time null or "  ", hasDealRecord also gives false. A placeholder such as "0000-00-00" still counts as present; whether the server ever sends one has to be checked, and I would rather not guess at it here.

The names start with has and not get, so a serializer that works from getters should not mistake them for new properties. The comment on the time fields needs to mention the blank check so it stays accurate. A test should pin null, empty, whitespace-only and filled values for each method, and show that setting only track_time leaves hasDealRecord false.

@@ -14,7 +14,8 @@
 
     /**
      * The time fields done_time, track_time, urge_time and deal_time are kept as raw strings, and
-     * nothing in this class parses or validates them.
+     * nothing in this class parses or validates them. hasTrackRecord and hasDealRecord only check
+     * that track_time and deal_time are not blank.
      */
     private String urge_type;
     /**
@@ -154,6 +155,24 @@
 
     public void setTrack_name(String track_name) {
         this.track_name = track_name;
+    }
+
+    /**
+     * Tells whether the urge has been tracked, that is, whether track_time holds any text.
+     */
+    public boolean hasTrackRecord() {
+        return hasTime(track_time);
+    }
+
+    /**
+     * Tells whether the urge has been dealt with, that is, whether deal_time holds any text.
+     */
+    public boolean hasDealRecord() {
+        return hasTime(deal_time);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     /**
